Night vision can only be set by naming an exact mode. A caller with a plain on/off switch has to pick one itself, so a camera in COLOR comes back as BLACK after being turned off and on. Offer a way to switch night vision on or off that restores the last active mode, or BLACK if none is known. Remembering it in memory is enough, and existing calls must behave as before.

The only setter here, setNightVisionType, takes a NightVisionType, and the service keeps nothing about the mode it replaces. When the response code is 0, the success branch only writes a log line. That suits a mode picker, but not a switch. The settings screen has such a switch and passes BLACK for on and OFF for off, so a camera that was in COLOR loses that choice as soon as the user toggles it.

The service is the right owner for this memory, because it already knows both the requested mode and, through getCurrentNightVision, the stored one. I add a private lastActiveType that starts as BLACK, and a public setNightVisionEnabled that picks a mode and delegates to setNightVisionType. Switching off sends OFF. Switching on keeps the current mode if it is not OFF, and otherwise uses lastActiveType. Changing what BLACK means in setNightVisionType would be wrong, since a caller may really want BLACK. Writing the remembered mode to a device parameter would touch stored data for a small convenience, so I keep it in memory.

The recording belongs in the success branch of setNightVisionType, so that switching off through either method is remembered. If the requested type is not OFF, that type is the active one. If it is OFF, I read getCurrentNightVision at that point, before handlerAndUpdate is called, so the stored value should still be the mode being left. If that value is also OFF, lastActiveType stays as it is, so switching off twice does not erase the memory. A response with a non-zero code records nothing. If the camera did apply OFF but the reply was lost, an older mode, or BLACK, may therefore come back later, which I accept.

Take a device stored as COLOR. Today, a switch that sends OFF and then BLACK leaves it in BLACK. With the new method, false sends OFF and, on code 0, sets lastActiveType to COLOR; true then sends COLOR, provided the stored value has become OFF or is still COLOR. For a new service instance whose device is stored as OFF, true sends BLACK, which matches what the settings screen asks for now. When the device is already in COLOR, true sends COLOR again instead of returning early, so the callbacks still go through the usual request.

The field is per instance, and the service reads its own device, so there is probably one instance per camera; that is worth confirming. A test should pin down the COLOR round trip, the BLACK fallback, a second OFF in a row and a failed OFF that leaves lastActiveType alone. It should also check that setNightVisionType still sends exactly the type it is given. The settings screen can move to the new method separately.

@@ -22,6 +22,28 @@
     override val identifier: String
         get() = "night_vision_status"
 
+    // The last mode other than OFF that was set or replaced through this service. It is kept in
+    // memory only, so a new instance starts with BLACK.
+    private var lastActiveType: NightVisionType = NightVisionType.BLACK
+
+    /**
+     * Switches night vision on or off without naming a mode. Switching on keeps the current mode if
+     * there is one, and otherwise restores the last active mode.
+     */
+    fun setNightVisionEnabled(
+        enabled: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (ESResult, Map<String, Any>?) -> Unit
+    ) {
+        val currentType = getCurrentNightVision()
+        val type = when {
+            !enabled -> NightVisionType.OFF
+            currentType != NightVisionType.OFF -> currentType
+            else -> lastActiveType
+        }
+        setNightVisionType(type, onSuccess, onFailure)
+    }
+
     fun setNightVisionType(
         type: NightVisionType,
         onSuccess: () -> Unit,
@@ -37,6 +59,12 @@
 
             if(response.code == 0){
                 mediaLogger.i("NightVisionStatusService/setNightVisionType/success")
+                // handlerAndUpdate has not been called yet, so when switching off the stored mode
+                // should still be the one being left.
+                val activeType = if(type != NightVisionType.OFF) type else getCurrentNightVision()
+                if(activeType != NightVisionType.OFF){
+                    lastActiveType = activeType
+                }
             }
             // Timeouts are not logged here. Only non-zero codes from a reply that did not time out
             // are logged.
